When the server answers with an empty list of status videos or status categories, the section title still appears over an empty strip or grid. A section with nothing to show should stay hidden, the same as when its list is missing.

Each of the two Retrofit callbacks decides whether to show its section from one condition: the body is non-null and its list is non-null. If that holds, the header layout (statusTextLayout or statusCategoryTextLayout) becomes VISIBLE and an adapter is built from the list. A successful response whose list is present but empty passes that check. The header then shows above a RecyclerView with no items. The existing comment already treats an error body and a missing list as reasons to hide the section. An empty list gives the user just as little, yet it is the one case that still shows a title.

The fix is to make emptiness part of the same condition in both callbacks. Then null body, null list and empty list all take the path that leaves the header hidden. I prefer this to a separate else branch that hides things again. The headers are never made visible on any other path, so doing nothing already means hidden, and one combined condition keeps the two callbacks parallel. I don't want to give the RecyclerViews their own visibility toggles either. The failure path also relies on an adapter-less list simply showing nothing.

The list getters are probably java.util.List (the adapters take them directly), so isEmpty() needs no new import. The null check stays first, so the empty check only runs on a non-null list. With an empty list, no adapter is attached and no click listener is registered. The "Set" debug log also no longer fires for that case. The loading view is still hidden before the check, so the spinner behaviour does not change. The comment above the video condition needs extending, and I'll add a matching one for categories.

Take a video response whose body holds an empty data list. Today statusTextLayout turns VISIBLE and statusVideoRv gets an adapter with zero items. Afterwards the header stays GONE and no adapter is set. A response with one video behaves the same in both cases: the header is shown and the strip holds one item. A test should pin down that an empty list, a null list and a null body each leave the header GONE for both sections, and that a one-element list shows it.

@@ -90,8 +90,10 @@
                 binding.loadingView.setVisibility(View.GONE);
                 StatusVideoModel statusVideoModel = response.body();
                 // Retrofit gives a null body for non-2xx responses, so an error status leaves the
-                // section hidden exactly as a missing list does.
-                if (statusVideoModel != null && statusVideoModel.getStatusVideoData() != null) {
+                // section hidden exactly as a missing list does. An empty list is treated the same
+                // way, so the header never sits over a strip with nothing in it.
+                if (statusVideoModel != null && statusVideoModel.getStatusVideoData() != null
+                        && !statusVideoModel.getStatusVideoData().isEmpty()) {
                     binding.statusTextLayout.setVisibility(View.VISIBLE);
                     statusVideoAdapter = new StatusVideoAdapter(statusVideoModel.getStatusVideoData()
                             , getContext());
@@ -169,7 +171,10 @@
                 if (getContext() == null) return;
                 binding.loadingView.setVisibility(View.GONE);
                 StatusCategoriesModel statusCategoriesModel = response.body();
-                if (statusCategoriesModel != null && statusCategoriesModel.getStatusCategories() != null) {
+                // A null body, a missing list and an empty list all leave the category header
+                // hidden, matching the video section.
+                if (statusCategoriesModel != null && statusCategoriesModel.getStatusCategories() != null
+                        && !statusCategoriesModel.getStatusCategories().isEmpty()) {
                     binding.statusCategoryTextLayout.setVisibility(View.VISIBLE);
                     statusCategoriesAdapter = new StatusCategoriesAdapter(statusCategoriesModel.getStatusCategories(),
                             requireContext());
